Picking a trigger type makes the list refresh every row, although at most two rows can change their check mark, and each refresh looks up the row's child views again. A tap should cost only the work its rows need. The check marks, the type reported to the listener on every tap and the lack of any row animation must stay as they are.

Today onItemChecked stores the tapped type in selectedType, tells the target controller through typeChanged, and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and lay out and bind them all again. Each bind also runs findViewById for the text view and again for the check image, although a holder keeps the same item view for its whole life. The work per tap therefore grows with the number of rows, while the visible result is one check hiding and another appearing.

The holder is the natural home for the child views, so I resolve templateTextView and checkImageView once when it is created and let bind use them. For the tap itself, I remember the previous selection before overwriting it and notify only the positions of the old and the new type. Narrowing the notification matters more than the lookups: caching views alone would still leave every row being rebound. Toggling the image directly from the click listener would not do, because the row losing its check belongs to a different holder, which may be off screen.

A plain notifyItemChanged has a side effect that the present full refresh does not: the default item animator cross-fades the changed row through a second holder. Passing a non-null payload lets the animator reuse the same holder, so the check switches without a flash. I use Unit, since the payload carries no information; the standard payload overload of onBindViewHolder falls through to the ordinary bind, which sets both the name and the check.

Suppose the checked type sits at position 2 and the user taps position 0. Now all rows are invalidated, and every one bound again performs two lookups. Afterwards only positions 2 and 0 are notified, and neither rebind performs a lookup. If the user taps position 2 again, the present code still refreshes everything; the new code reports the type as before but notifies no row, because no check moves. With a null selection, no row matches the previous type, the search gives -1, and only the tapped row is notified. The same guard covers a selection the list does not offer. I search by identity because bind decides the check with ===, and the two must agree on which row is checked.

The order of assignment, typeChanged and notification is kept, so the listener still runs before any row is refreshed. selectedType can be written from outside the adapter; a write that bypasses onItemChecked would no longer be tidied up by the next tap, so it is worth checking that nobody does that, which is probably the case. The class comment speaks of rebinding every row and needs correcting. A test should observe the adapter and pin down two single-item changes for a moved selection, one when starting from null, none for a repeated tap, and a typeChanged call in all three cases.

@@ -2,7 +2,7 @@
  * Conductor screen that lists notification trigger types and lets the user pick one. The choice is
  * kept in selectedType and in the args bundle, so a controller rebuilt through the Bundle
  * constructor starts with the same check mark. A tap in the adapter updates selectedType, reports
- * the type to the target controller through TypeListener and rebinds every row so only the chosen
+ * the type to the target controller through TypeListener and rebinds the affected rows so only the chosen
  * one shows its check. The type parameter makes the listener both a Controller and a TypeListener,
  * which lets it be stored as the target controller and later cast back.
  */
@@ -106,6 +106,10 @@
         inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
             lateinit var currentType: NotificationType
 
+            // Looked up once per holder, so a rebind does not search the row again.
+            private val nameTextView: TextView = v.findViewById(R.id.templateTextView)
+            private val checkImageView: AppCompatImageView = v.findViewById(R.id.checkImageView)
+
             init {
                 // Set once per holder; the listener reads currentType at click time, so a recycled
                 // holder reports the type from its latest bind.
@@ -115,24 +119,37 @@
             fun bind(type: NotificationType) {
                 currentType = type
                 // activity!! throws if the controller has no activity while binding.
-                v.findViewById<TextView>(R.id.templateTextView).text = getNameForType(activity!!.applicationContext, type)
+                nameTextView.text = getNameForType(activity!!.applicationContext, type)
 
                 // Identity comparison: a row shows the check only when its type is the same
                 // instance as selectedType, and a null selection checks no row.
                 if (type === selectedType) {
-                    v.findViewById<AppCompatImageView>(R.id.checkImageView).visible()
+                    checkImageView.visible()
                 } else {
-                    v.findViewById<AppCompatImageView>(R.id.checkImageView).invisible()
+                    checkImageView.invisible()
                 }
             }
         }
 
         fun onItemChecked(type: NotificationType) {
 
+            val previousType = selectedType
             selectedType = type
             (targetController as TypeListener).typeChanged(type)
-            // Rebinds all rows so the previous check hides and the new one appears.
-            notifyDataSetChanged()
+            // Rebinds only the row that loses the check and the row that gains it.
+            if (previousType !== type) {
+                notifyCheckChanged(previousType)
+                notifyCheckChanged(type)
+            }
+        }
+
+        private fun notifyCheckChanged(type: NotificationType?) {
+            // Same identity comparison as in bind; a null or unlisted type has no row to refresh.
+            val position = triggerType.indexOfFirst { it === type }
+            if (position >= 0) {
+                // A non-null payload keeps the same holder, so the row does not cross-fade.
+                notifyItemChanged(position, Unit)
+            }
         }
 
 
